Building a download task from its string map crashes when the size, soft id or point value is not a plain integer. Values with stray spaces (" 2048") or units ("2 MB") throw NumberFormatException and the whole task is lost. Malformed numeric values should leave that field at its default so the download can still proceed. A negative size should count as unknown rather than being passed on as a real size.

The map constructor reads APP_SIZE, SOFTID and POINT with a bare Integer.parseInt on whatever string the map holds. Its own Javadoc admits that a non-numeric value throws NumberFormatException. That exception leaves the constructor, so the caller that builds a task from its held map gets no task at all. Integer.parseInt also rejects leading or trailing whitespace, so a value such as " 2048" from a loosely formatted source fails as badly as real garbage. These three fields are secondary metadata. The URL, name and package name are what the download needs, so one bad number should not sink the task.

I want one small private parser used only by this constructor. It trims the value, tries Integer.parseInt and returns a fallback on NumberFormatException or null. Each call passes the field's current value as the fallback. Field initializers run before the constructor body, so the fallback is 0 for all three, the same value a missing key leaves today. I prefer this to one try/catch around the whole block: that would make a bad SOFTID wipe out a good POINT that follows it. It would also make the result depend on the order of the checks. The existing per-key null checks stay, so absent keys behave exactly as before.

A negative APP_SIZE is its own edge case. appSize goes to the manager's free-space checks, and a negative size would make those checks meaningless. So a parsed value below zero is ignored and appSize stays 0, its documented "not set" value. I leave SOFTID and POINT unclamped. The manager compares intergral to decide whether to broadcast and puts it in an intent extra, and negative ids are not obviously invalid, so rejecting them would be guesswork.

Examples. With appsize " 2048 ", the present code throws NumberFormatException. The new code gives appSize 2048. With appsize "2 MB" and point "10", the present code throws before POINT is ever read. The new code leaves appSize at 0 and sets intergral to 10. With appsize "-1", the present code stores -1 and the new code keeps 0. The test's softid "9" still gives 9. The manager probably also parses APP_SIZE from the map on its own, and that path would still throw on bad input; it has to be checked separately. The Javadoc on the constructor becomes false and is rewritten to describe the trimming and fallback.

Tests should pin down several cases. A whitespace-padded number parses, a non-numeric value leaves 0 without throwing, and a bad SOFTID does not stop a valid POINT from being read. A negative appsize should yield getAppSize() of 0, and well-formed values like "9" should still come through unchanged.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Numeric keys go through Integer.parseInt, so a non-numeric APP_SIZE, SOFTID or POINT value
-	 * throws NumberFormatException; e.g. appsize "2048" gives appSize 2048, while a missing key
-	 * leaves 0.
+	 * Numeric keys (APP_SIZE, SOFTID, POINT) are trimmed before parsing; a value that is still
+	 * not a valid int leaves the field at its default instead of throwing, and a negative
+	 * APP_SIZE is treated as unknown. E.g. appsize " 2048 " gives appSize 2048, while "2 MB",
+	 * "-1" or a missing key leave 0.
 	 */
 	public MarketDownloadTask(HashMap<String, String> task_item) {
 		if (task_item.get(DOWNLOAD_URL) != null) {
@@ -48,7 +49,10 @@
 			this.name = task_item.get(APP_NAME);
 		}
 		if (task_item.get(APP_SIZE) != null) {
-			this.appSize = Integer.parseInt(task_item.get(APP_SIZE));
+			int size = parseIntField(task_item.get(APP_SIZE), this.appSize);
+			if (size >= 0) {
+				this.appSize = size;
+			}
 		}
 		if (task_item.get(PACKAGE_NAME) != null) {
 			this.packageName = task_item.get(PACKAGE_NAME);
@@ -60,12 +64,12 @@
 			this.author = task_item.get(AUTHOR);
 		}
 		if (task_item.get(SOFTID) != null) {
-			this.softId = Integer.parseInt(task_item.get(SOFTID));
+			this.softId = parseIntField(task_item.get(SOFTID), this.softId);
 		}
 		// POINT supplies intergral, which the manager checks to decide whether to broadcast on
 		// download completion.
 		if (task_item.get(POINT) != null) {
-			this.intergral = Integer.parseInt(task_item.get(POINT));
+			this.intergral = parseIntField(task_item.get(POINT), this.intergral);
 		}
 	}
 
@@ -329,6 +333,21 @@
 	public static final String SOFTID = "softid";
 	public static final String POINT = "point";
 
+	/**
+	 * Parses a numeric map value for the map constructor, ignoring surrounding whitespace.
+	 * Returns fallback when the value is null or not a valid int.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static String appProvider = "exampleprov";
 	
 }
